The methods that throw a wrapped exception report their exit to AppMethodBeat twice for a single entry. On an unpatched call the number is entered once, left once before the inner exception is thrown, and left again before the wrapping exception goes out. That unbalances the trace for whatever is being measured around the call. Each entry should be matched by exactly one exit with the same number, however the method ends. Callers must still get the same RuntimeException with the same cause and message, and the numbers must stay as they are.

The methods I am looking at all have the same shape. They call AppMethodBeat.i with a number, open a try, build an Exception with the message "Failed", call AppMethodBeat.o with that number and throw the exception. The catch directly below takes it, builds a RuntimeException around it, calls AppMethodBeat.o with the same number again and throws the wrapper. The numbers involved are 896, 717, 631, 707, 726 and 754, and the fault is identical in all six.

The cause is a rule applied too literally. The file's header says o is called ahead of each return or throw, and these bodies contain two throw statements, so each of them got its own o. But the first throw does not leave the method. It only moves control into the adjacent catch, so the section is still open when its exit is reported. Only the second throw is a real way out. The comment beside the 896 pair even states that o is seen twice during one call, so the behaviour is known but not justified there.

Taking the 896 method as an example, one unpatched call today produces i(896), o(896), o(896), and then a RuntimeException whose message is "java.lang.Exception: Failed". If I count an i as plus one and an o as minus one, the call ends at minus one instead of zero. With the new lines the sequence is i(896), o(896), and the same RuntimeException with the same message, so the count ends at zero.

It gets worse when such a call happens inside another measured section. Suppose the outer method has entered once, so the count is one. The 717 method takes it to two, then to one, then to zero, although the outer method is still running, and the outer method's own exit then takes it to minus one. After the change, the 717 method takes it from one to two and back to one, which is what the outer section needs. How the tracing library reacts to a surplus exit I would still have to check; it may well discard it or close the wrong entry, but the calling code should not depend on that either way.

The smallest remedy would be to drop the o inside the try and keep the one in the catch. That fixes the ordinary path, but it leaves the exit depending on the catch being reached and completed. The catch only takes Exception, so an Error raised while the inner exception is being created, a StackOverflowError for instance, would pass it by and leave i without any o. Today the same thing happens if the Error comes before the first o. Swapping a surplus exit for a possible missing one is not the balance I want.

Dropping the other call, the one in the catch, would be wrong in a different way. The exit would then be reported before the wrapping exception is built, so part of the method's work would fall outside its own section. The remaining o also belongs at the point where control really leaves the method, and the inner throw is not that point.

So I put the single o in a finally block attached to the existing try and catch. It runs once whether the wrapper leaves normally from the catch or an Error gets past it, and it runs after the wrapper is built. The local variables for the inner exception and the wrapper existed only to make room for an o before each throw, so with the exit moved I can throw both directly. The finally block contains no return and no throw of its own, so it does not replace the exception on its way out.

What callers get stays the same. The inner exception is still an Exception with "Failed", the outer one is still a RuntimeException built from it, so cause and message do not move. The i call stays ahead of the try in each method, and no number changes. The only visible difference is on the tracing side, where one exit arrives instead of two, and it arrives slightly later than the first one did before.

Two comments become false and have to follow. The note at 896 about o firing twice goes, and a short one in the finally block says why it fires once. The header sentence about calling o ahead of each return or throw needs rewording, because it is exactly the rule that led to the double call; it should say that each i gets one o and where that o sits.

A test should pin the pairing rather than the wording. With a recording stand-in for AppMethodBeat and no patch installed, each of the six methods should yield exactly one i and one o with equal numbers, in that order. The same test should assert that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that its own message is "java.lang.Exception: Failed". A nested case, with an outer entry open around the call, would show that the outer section survives.

@@ -4,7 +4,8 @@
  * non-loop method first offers the call to PatchProxy.proxy through the static changeQuickRedirect
  * field. It returns early when isSupported is set, handing back the proxy's result where a Date is
  * expected. On the normal path the work sits between AppMethodBeat.i and AppMethodBeat.o with a
- * shared number, and o is called ahead of each return or throw.
+ * shared number. Each i is matched by one o, called at the end of the work, or from a finally block
+ * in the methods that throw.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -92,17 +93,15 @@
     }
     AppMethodBeat.i(896);
     try {
-      Exception e = new Exception("Failed");
-      // o fires here and again in the catch below, so AppMethodBeat.o sees 896 twice during one
-      // call.
-      AppMethodBeat.o(896);
-      throw e;
+      throw new Exception("Failed");
     } catch (Exception e){
       // The new exception's cause is the Exception above, and its message is that cause's
       // toString.
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
+      // The throw in the try does not leave the method, so o waits until here and AppMethodBeat.o
+      // sees 896 once per call.
       AppMethodBeat.o(896);
-      throw wrapped;
     }
   }
   Date createStampTwo(){
@@ -126,13 +125,11 @@
     }
     AppMethodBeat.i(717);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(717);
-      throw e;
-    } catch (Exception e){
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(717);
-      throw wrapped;
     }
   }
   void throwStoredThree(){
@@ -141,13 +138,11 @@
     }
     AppMethodBeat.i(631);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(631);
-      throw e;
-    } catch (Exception e){
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(631);
-      throw wrapped;
     }
   }
   Date createStampThree(){
@@ -180,13 +175,11 @@
     }
     AppMethodBeat.i(707);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(707);
-      throw e;
-    } catch (Exception e){
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(707);
-      throw wrapped;
     }
   }
   /**
@@ -228,13 +221,11 @@
     }
     AppMethodBeat.i(726);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(726);
-      throw e;
-    } catch (Exception e){
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(726);
-      throw wrapped;
     }
   }
   Date createStampSix(){
@@ -279,13 +270,11 @@
     }
     AppMethodBeat.i(754);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(754);
-      throw e;
-    } catch (Exception e){
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(754);
-      throw wrapped;
     }
   }
   /**
